AdLoaderBase's field dump only lists fields declared directly on the object's own class. The objects handed to it are usually ad objects returned by getTarget() in subclasses, and they probably keep much of their state in parent classes. Those values never appear in the dump, so it is of limited use when inspecting a loaded ad.

Callers should be able to ask for a dump that also covers inherited fields, grouped by the class that declares them. The existing single-argument call must keep producing exactly the output it does today.

Today `dumpFields(Object target)` takes `target.getClass()` and builds a text block. The block starts with the class name, a separator and a line break. It then walks `getDeclaredFields()` of that one class. Each field is made accessible, written as two spaces, the field name, a separator and the value read through `field.get(target)`, then a line break. An `IllegalAccessException` leaves the value as null. A closing string is appended at the end, and the method keeps the elapsed-time check that appears throughout the class.

The weakness is in `getDeclaredFields()`. It returns only the fields that the runtime class itself declares, never those inherited from its superclasses. A subclass's ad object is rarely a flat class. It is most likely a concrete type layered over one or more base types from the ad library, and the base types probably hold much of the interesting state. A dump of such an object shows a thin slice of what is really there.

Take a target whose class `Leaf` declares one field `b` and extends `Base`, which declares a field `a`. The present method emits the `Leaf` name line, one line for `b`, and the closing text. `a` never appears, even though it lives in the same object and `field.get(target)` could read it without trouble.

I do not want to change what the existing call produces. Something may already compare or log that text, and the one-argument form should stay a cheap dump of just the concrete class. So the feature becomes an opt-in. A new `dumpFields(Object target, boolean includeInherited)` carries the work. The one-argument method becomes a plain delegation with `false`, so its output is character for character what it is now. The timing check moves with the body into the two-argument method, so the one-argument call still passes through it exactly once.

The code itself suggests another route: switch to `getFields()`, which does include inherited members. But it returns only public fields, and this dump is clearly meant for private state, given the `setAccessible(true)` call. Another option is to merge all fields of the hierarchy into one flat list. That loses the information of which class declares what, and it produces confusing output when a subclass shadows a field with the same name as one in its parent. I prefer to keep the own-class block exactly as it is and then add one group per superclass. Each group gets a header line with the declaring class's name, indented like the field lines. That way two fields named alike show up under different headers and stay distinguishable.

To avoid writing the per-field loop twice, I move it into a private helper `appendDeclaredFields(StringBuilder builder, Class<?> owner, Object target, String newLine)`. The helper contains the same statements as today: the same two-space indent, the same separator, the same swallowed `IllegalAccessException`, the same trailing line break. It only takes the class whose declared fields it should list as a parameter. The own-class block calls it with `target2`, and each inherited group calls it with the superclass in hand. Since the helper is private, no subclass or caller sees a new name other than the overload.

The walk starts at `target2.getSuperclass()` and stops when it reaches `java.lang.Object` or null. Object declares no instance fields worth showing, and stopping before it keeps the loop clear of core classes. The null check covers the case where the hierarchy ends without passing Object, which cannot happen for a normal object instance but keeps the loop safe. Interfaces are not part of this chain, and their constants are static anyway, so they do not matter here.

Static fields are another edge. They are already included today for the own class, because `getDeclaredFields()` returns them and the loop does not filter them. I keep that behaviour for every level, so a superclass group looks just like the own-class group. Filtering statics would be a separate decision. Doing it only for inherited groups would make the output inconsistent.

`setAccessible(true)` behaves the same as now. On Android, reflection on framework base classes such as views probably still works for most fields, though hidden-API rules may silently leave some fields out of `getDeclaredFields()`. That only shortens a group; it does not break the dump. The existing method does not guard `setAccessible` either, and I leave that alone rather than widen the scope.

With the new call `dumpFields(leafObject, true)`, the output starts the same way: the `Leaf` name line, the line for `b`. Then it adds a line of two spaces, `[`, the name of `Base` and `]`, followed by the line for `a`. After that comes the same closing text as before. If `Base` itself extends Object, the walk ends there. With `dumpFields(leafObject, false)` or the old one-argument call, the output is the `Leaf` name line, `b`, and the closing text, identical to today. For a target whose class extends Object directly, both forms give the same text, because the loop body never runs.

Nothing else in the class calls `dumpFields`, and the other parts of the program that use this class call `buildRequestParameters`, `setRate`, `getRateLabel`, `isStateFive`, `notifyError`, `buildTrackingMap` and `isValid`, and override `isValid` and `getTarget`. None of them depend on the dump text. So there is no wider ripple. The method stays public and non-final, so any subclass that overrides the one-argument form keeps working. I add a short doc comment on the new overload describing the grouping, since that is the one name callers need to know.

A test should pin down three things. First, the one-argument form and the `false` form produce the same string as the current implementation for a class with a superclass that declares fields. Second, the `true` form lists the superclass header and its fields after the own-class fields and before the closing text, in order from nearest parent outward. Third, a shadowed field name appears once under each declaring class with its own value. A class that extends Object directly should yield identical text for both flag values.

@@ -197,6 +197,15 @@
     }
     
     public String dumpFields(Object target) {
+        return dumpFields(target, false);
+    }
+
+    /**
+     * Dumps the fields of target. When includeInherited is set, the fields declared by each
+     * superclass up to (not including) Object follow those of the target's own class, each
+     * group headed by the name of the class that declares it.
+     */
+    public String dumpFields(Object target, boolean includeInherited) {
         long startTime = System.currentTimeMillis();
         Class<?> target2 = target.getClass();
         String result;
@@ -206,7 +215,28 @@
         builder.append(target2.getName());
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.append(newLine);
-        Field[] fields = target2.getDeclaredFields();
+        appendDeclaredFields(builder, target2, target, newLine);
+        if (includeInherited) {
+            Class<?> parent = target2.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                builder.append("  [");
+                builder.append(parent.getName());
+                builder.append("]");
+                builder.append(newLine);
+                appendDeclaredFields(builder, parent, target, newLine);
+                parent = parent.getSuperclass();
+            }
+        }
+        result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940598375L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void appendDeclaredFields(StringBuilder builder, Class<?> owner, Object target, String newLine) {
+        Field[] fields = owner.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             builder.append("  ");
@@ -220,12 +250,6 @@
             builder.append(fieldValue);
             builder.append(newLine);
         }
-        result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598375L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
     }
     
     /** The extra data the network hands back with its reward notice: the position and the user. */
